A start of the SDK that fails should leave the host able to try again. Today, when resource initialization fails, the "请稍等..." dialog stays on screen. A start that fails, or is refused for a bad policy or unusable activity, still blocks the next start for a second, silently. Each blocked call also restarts that second, so steady tapping never gets through.

Wanted: the dialog closes on initialization failure, only an accepted start holds back later ones, and a failed start stops doing so once its error is reported. Quick repeated invalid starts will then each report their error.

The clearest fault is in the branch of start that handles failed resource initialization. The dialog is opened by GlobalDialog.showDialog before mKeplerPolicy.prepare is called, and the login outcome closes it before it branches. The initialization failure branch only calls mErrorAction with "初始化失败 请重新启动" and logs. So the user is told to start again while a spinner still says to wait, and probably covers the button they need. Closing the dialog there, on the UI thread and ahead of the callback, matches what the login path does.

The second obstacle is the debounce. start writes lastClickTime on both sides of the comparison, so a dropped call counts as much as one that ran. Take calls at 50000, 50600 and 51200 ms. At present the first runs, the second has a gap of 600 and is dropped, and the third is measured against 50600, so it also has a gap of 600 and is dropped. If only the accepted call writes the field, the third is measured against 50000, its gap is 1200, and it runs. That is what a minimum interval of 1000 ms should mean.

The third obstacle is that lastClickTime is set before the policies are checked and the activity is examined. Suppose a call at 50000 is refused because a policy is missing, and the host sets the policy and calls again at 50300. The gap is 300, so the corrected call is dropped with nothing but a log line, although nothing was launched the first time. With the interval released on refusal, the field is back to 0, the gap is 50300, and the call goes ahead. The same applies to initialization and login failures that come back in under a second.

The obvious alternative is to set lastClickTime only after the check passes. I reject it because the check reports through mErrorAction synchronously. A host that calls start again inside its error callback, without correcting anything, is held off today by the value already written. Without that value it would recurse until the stack runs out. So I keep writing the field first and release it after the callback has returned. A start made inside the callback meets the same interval as now.

Releasing after the callback needs one more precaution. If login fails after several seconds and the error callback restarts immediately, that inner start is accepted and writes its own time. Blindly zeroing the field would then wipe out the interval of a live run. The release therefore compares the field with the time of the start that failed and clears it only when they are equal. That comparison is needed in three places, which justifies a small private method, and currentTime becomes final so the nested callbacks can pass it.

The clock has to change along with this. With System.currentTimeMillis, setting the device back an hour gives a negative gap, which is below 1000, so the call is dropped. Today the drop rewrites lastClickTime and the next spaced call recovers. Once drops stop writing the field, the same adjustment would block start for about an hour. SystemClock.elapsedRealtime counts from boot and does not move with the wall clock, so the gap cannot go negative. Zero still works as the value for no interval, since an app is hardly running within a second of boot.

Some effects are visible to a host. Two quick taps with an invalid policy now produce two error callbacks where the second used to be swallowed; I think that is right, as each call really was refused. Successful login and the DEVICE_CHANGED route do not release the interval, so a double tap on a working setup is still dropped. Error codes and messages are untouched. The callers I know of inside the library use destroySelf and exit, not start, so they should be unaffected.

Tests should pin the three-call sequence at 0, 600 and 1200 ms, with the first and third accepted. They should also cover a refused start followed at once by a valid one, a start from inside the error callback of a refused start being dropped, and the dialog being closed before the error callback when prepare reports 3. One more case is worth having: a late login failure whose callback restarts should leave the new start's interval in force.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -92,7 +93,7 @@
 
     //最小调用间隔时间1秒
     private static final int MIN_CLICK_DELAY_TIME = 1000;
-    //上次点击时间
+    //上次被接受的启动时间(开机以来的毫秒数), 0 表示下次启动无需等待
     private static long lastClickTime = 0;
 
     private SDKExternalAPI() {
@@ -158,19 +159,22 @@
      * 启动 SDK
      */
     public void start() {
-        // Debounce: a call within 1000 ms of the previous call is dropped, and the drop still
-        // moves lastClickTime forward. Calls at 0, 600 and 1200 ms therefore run only the first,
-        // because each gap is 600.
-        long currentTime = System.currentTimeMillis();
+        // Debounce: a call within 1000 ms of the last accepted call is dropped, and the drop
+        // leaves lastClickTime alone. Calls at 0, 600 and 1200 ms therefore run the first and the
+        // third. The clock counts from boot, so a change of the system time cannot stretch the
+        // interval.
+        final long currentTime = SystemClock.elapsedRealtime();
         long timeD = currentTime - lastClickTime;
         if (timeD < MIN_CLICK_DELAY_TIME) {
             PALog.e(TAG, "SDK调用间隔时间小于最小时间间隔, 屏蔽此次调用请求!");
-            lastClickTime = currentTime;
         } else {
+            // Set before validation, so a start made inside the error callback is still debounced.
             lastClickTime = currentTime;
             // Validation runs first, so missing policies are reported through mErrorAction even if
             // there is no activity; a null or finishing activity returns without any callback.
             if (!checkBeforeStartSDK() || mActivity == null || mActivity.isFinishing()) {
+                // Nothing was launched, so this call must not hold back a corrected one.
+                releaseInterval(currentTime);
                 return;
             }
             // 打开旋转对话框
@@ -208,6 +212,7 @@
                                             PALog.i(TAG, "进入iLoan成功：" + message);
                                         } else {
                                             mErrorAction.doAction(errorcode, message, data);
+                                            releaseInterval(currentTime);
                                             PALog.i(TAG, "进入iLoan失败：" + message);
                                         }
                                     }
@@ -219,13 +224,30 @@
                         //错误
                         mActivity.runOnUiThread(new Runnable() {
                             public void run() {
+                                // Closed before the callback, so a dialog opened by a restart
+                                // from inside the callback is not the one that gets closed.
+                                GlobalDialog.closeDialog(mActivity);
                                 mErrorAction.doAction(errorcode, "初始化失败 请重新启动", data);
+                                releaseInterval(currentTime);
                                 PALog.i(TAG, "资源初始化失败：" + message);
                             }
                         });
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the debounce interval of a start that failed, so the next start is accepted at once.
+     * Called after the error callback. If a start made inside that callback was accepted,
+     * lastClickTime already belongs to it and is kept.
+     *
+     * @param startTime 失败的那次启动的时间
+     */
+    private static void releaseInterval(long startTime) {
+        if (lastClickTime == startTime) {
+            lastClickTime = 0;
         }
     }
 
